HomeWidgetContentItem spells out its parcel encoding by hand on every field. Each of the four Boolean fields repeats the same int conversion when it is written and again when it is read. The nullable sort uses a two-int layout whose write and read halves sit far apart in different styles. Since any mismatch between the two sides shifts every later read, the encoding rules should each be stated once, so that the field lists show only the field order. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code for this item mixes two concerns: the order of the fields, which is specific to this class, and the way a Boolean or a nullable Int becomes ints, which is the same every time. iconColored, isNew, isHorizontalScroll and isChangeColorByPress each carry their own `if (x) 1 else 0` on the write side and their own `readInt() != 0` on the read side. That makes eight copies of one small rule, and they obscure the order, which is what a maintainer has to compare between the two functions.

The sort field is the more delicate case. Writing it puts down a marker of 1 and then the value, or a single 0 for null, while reading it inverts the test and checks for 0 first. The write side is also phrased as `sort?.let { ... } ?: parcel.writeInt(0)`. This is correct only because the lambda ends in a call that returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, the elvis branch would also run and write an extra 0 after the value, and isChangeColorByPress would then read that 0 instead of its own int. An explicit null check does not depend on what a lambda returns.

I want one writer and one reader for each encoding, placed next to each other: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Private extension functions on Parcel at file level fit best, because the writing happens in an instance method and the reading happens in the CREATOR companion, and both can reach file-level functions equally. It also keeps the calls in the same `parcel.something(...)` form as the readString and writeString calls around them, and adds nothing to the class's public surface.

The platform offers alternatives, but they suit this less well. Parcel.writeBoolean and readBoolean exist only from API 29, so using them depends on the minimum SDK, which I would have to check first. Passing sort through writeValue would handle null, but it writes a type tag and so changes the layout, which I want to leave alone. I also avoid the name readBoolean for my own function, since a member of Parcel with that signature would win over the extension when compiling against a recent SDK.

Two examples show that the layout holds. With isHorizontalScroll false, sort 5 and isChangeColorByPress true, the present lines write 0, 1, 5, 1 for those three fields. The new lines write the same four ints, and reading them gives false, 5 and true in both versions. With sort null and the other two unchanged, both versions write 0, 0, 1 and read back false, null and true.

A sort of 0 deserves attention, because it must not be confused with null. It is written as 1 followed by 0, so the marker says a value is present and the second int is returned as it stands. readOptionalInt uses readFlag for its marker, which treats any non-zero int as present; the current `readInt() == 0` test draws the same line. The Boolean reads likewise keep accepting any non-zero int as true.

The string fields stay as they are. Their `!!` is a short, visible statement that null is not accepted, and wrapping it would save nothing. The constructor is untouched as well, so the code that builds these items, such as transformWidgetContentItem in HomeUseCases and the mapper for UserTariffActions, needs no change.

A test should write an item to a Parcel, reset the data position and compare the item created by CREATOR with the original. It should cover sort as null, 0 and a positive number, with isChangeColorByPress set to true each time, because that field comes directly after sort and exposes any shift. Giving the four Booleans differing values also catches two of them being swapped. Such a test probably needs Robolectric or a device, since it relies on a working Parcel.

@@ -36,13 +36,13 @@
             title = parcel.readString()!!,
             description = parcel.readString()!!,
             icon = parcel.readString()!!,
-            iconColored = parcel.readInt() != 0,
+            iconColored = parcel.readFlag(),
             elementCode = parcel.readString()!!,
             elementImage = parcel.readString()!!,
-            isNew = parcel.readInt() != 0,
-            isHorizontalScroll = parcel.readInt() != 0,
-            sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isChangeColorByPress = parcel.readInt() != 0,
+            isNew = parcel.readFlag(),
+            isHorizontalScroll = parcel.readFlag(),
+            sort = parcel.readOptionalInt(),
+            isChangeColorByPress = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<HomeWidgetContentItem?> = arrayOfNulls(size)
@@ -53,16 +53,31 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(icon)
-        parcel.writeInt(if (iconColored) 1 else 0)
+        parcel.writeFlag(iconColored)
         parcel.writeString(elementCode)
         parcel.writeString(elementImage)
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isHorizontalScroll) 1 else 0)
-        // Presence marker (1) precedes the value; 0 alone means null
-        sort?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isChangeColorByPress) 1 else 0)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isHorizontalScroll)
+        parcel.writeOptionalInt(sort)
+        parcel.writeFlag(isChangeColorByPress)
     }
 }
+
+/** Stores a Boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag stored; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a presence marker (1) followed by the value; 0 alone means null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt stored. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
